The star rating in the call quality window responds only to the mouse. Someone working from the keyboard cannot choose a rating, so pressing OK always brings up the "no rating" error, and the window cannot be completed as intended.

Make the stars usable from the keyboard. Tab should reach them, with a visible sign of focus. Right/Up and Left/Down should raise and lower the rating by one, Home and End should pick the lowest and highest, and the digits 1 to 5 should pick that rating directly. A rating chosen by key must show at once, even with the pointer resting on the stars. Mouse use should keep working as it does now.

The rating control registers itself as a mouse listener and a mouse motion listener, and that is all the input it takes. Its own description says the level is stored only when the user clicks, and getLevel is documented as returning -1 until that happens. Nothing in the constructor deals with focus or keys, so a user without a pointer has no way to move the level off -1.

That matters because of what OK does with the value. okPressed checks whether the level is below zero and, if it is, shows the error dialog instead of accepting the window. For a keyboard user this is a loop: the dialog asks for a rating, the rating cannot be given, and the next OK ends in the same place.

Take a concrete case. The user tabs around the window, types 3 and presses OK. Under the present lines the stars ignore the 3, getLevel still gives -1, the test level < 0 is true and the dialog appears. With key support and the stars focused, the 3 stores level 3, getLevel gives 3, the test is false and the rating goes forward as it would after a click on the third star.

I want Swing key bindings for this and not a KeyListener, even though the class already implements its mouse listeners directly. Implementing another listener interface would match the look of the file, but it would add three public methods, and I would have to consume events by hand so that an arrow key does not also reach some enclosing scroll pane. Bindings in the focused input map are consulted before the ancestors' bindings, and a bound action consumes the key. Having a non-empty focused input map is also part of what makes Swing's usual traversal policy accept a panel as a Tab stop. I still call setFocusable(true) so that the intent is explicit.

Limiting the bindings to the focused component is deliberate. The window probably also has a field for free text, and a window-wide binding for digits could interfere with what somebody types there. With the default input map, a 3 typed anywhere else remains an ordinary 3.

For the digits I bind the typed character and not a key code. On some keyboard layouts the digit row needs Shift, and the numeric pad has key codes of its own, but all of these produce the same typed character. Arrows, Home and End have no useful character, so those are bound by key code with no modifiers.

The arrows need a rule for the unrated state. Stepping from -1 by plain addition would make the first Right land on 0, which is not a rating. I treat unrated as 0 for stepping, so the first Right or Up gives 1, the next gives 2, and so on. Left from unrated works out to -1 and Left from 1 works out to 0; both are outside the valid range and are ignored. Right at 5 works out to 6 and is ignored too. Home and End are absolute, so they give 1 and 5 from any state.

I considered clamping out-of-range steps to the nearest end. At the top it would make no difference, but at the bottom it would turn a stray Left on an unrated control into a one-star rating, which is the worst possible score and one nobody chose. Ignoring such steps is safer, and it means a single range check in one method covers every key. It also means the keys offer no way back to unrated, so a rating chosen by key stays until another replaces it.

Painting needs care because the hovered stars are drawn last, over the selected ones. Suppose the pointer rests on the fifth star while the user presses Right on an unrated control. The level becomes 1, but if mMouseLevel stayed at 5 the hover layer would still cover all five stars and the key press would seem to do nothing. So choosing by key also sets mMouseLevel to 0, and the paint then shows one selected star. The next real mouse movement should bring the preview back, since the hover level is then computed afresh.

Clearing the hover has a consequence in mouseClicked, which acts only when mMouseLevel is not 0. Continuing the same example, a click on the fifth star without first moving the pointer would find 0 and be dropped. To close that gap, a click that finds no hover level first passes its event through mouseMoved, which works out the level from the pointer position, and then goes on to the existing check. When a hover level is already known, nothing extra runs, so the ordinary move-then-click path is as before. The alternative was a separate flag that suppresses the hover layer, but it would have to be kept in step in more of the mouse handlers.

Focus must be visible, or Tab appears to lose itself when it lands on the stars. I draw a thin outline in the component's foreground colour after the three star layers, only while the widget is the focus owner. Its width comes from the five star cells and not from getWidth, because the layout may stretch the widget past the last star. With 20-pixel stars and a 5-pixel gap the rectangle runs from 0 to 124 across and from 0 to 20 down. Swing does not repaint a panel merely because focus changes, so a small focus listener asks for a repaint on both gain and loss.

Two effects of being a Tab stop deserve mention. The tab order of the window gains an entry, and if the stars come first in that order, which is probable when the row sits at the top, they may receive the initial focus when the window opens. That is reasonable for a window whose main question is the rating, but it should be checked on the real frame. I leave mouse clicks from taking focus, so a click does not pull the caret out of another field.

DiagnosticsServiceImpl only constructs the frame with a title, and that constructor is not involved. The existing tests replace RatingWidget in places, so the class keeps its name and its no-argument constructor, and getLevel keeps its signature and its -1 for unrated. Several comments speak of a star being clicked where they now have to mean chosen, including those on the dialog texts, in okPressed and on getLevel, and I bring them into line so that they do not mislead the next reader.

Tests should drive a real RatingWidget through its action map or with dispatched key events. They should pin that Right from unrated gives 1, that Left from unrated leaves -1, that Right at 5 stays at 5, that Home and End give 1 and 5, and that each digit gives its own value while 0 and 6 do nothing. One more case should hover a star, choose a different level by key, then click without moving, and expect the level of the star under the pointer. A last one can check that OK after a key choice no longer opens the dialog.

@@ -3,9 +3,9 @@
  * checkbox area, and OK decides what happens next. With no star chosen, OK shows an error dialog
  * and the window stays open. Otherwise the rating goes to analytics, and the parent's report is
  * sent only when call-rating reports are enabled and the rating is below four; in every other case
- * the window just closes. The nested widget keeps a hovered level and a clicked level from mouse
- * events and paints the stars in three layers. Texts and star images load when the class
- * initialises, so the activator's resource service must be available by then.
+ * the window just closes. The nested widget keeps a hovered level from mouse events and a chosen
+ * level from clicks or keys, and paints the stars in three layers. Texts and star images load when
+ * the class initialises, so the activator's resource service must be available by then.
  */
 package net.java.dalvinix.communicator.plugin.errorreport;
 
@@ -14,13 +14,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.plugin.desktoputil.ScaleUtils;
@@ -56,7 +62,7 @@
         .getI18NString("plugin.errorreport.CALL_QUALITY");
 
     /**
-     * Title and text of the dialog shown when OK is pressed before any star is clicked.
+     * Title and text of the dialog shown when OK is pressed before any star is chosen.
      */
     private static final String NO_RATING_TITLE = sRes
         .getI18NString("plugin.errorreport.CALL_QUALITY_NO_QUALITY_TITLE");
@@ -148,7 +154,8 @@
 
         sLog.user("Ok pressed in call quality window");
 
-        // A level of -1 means no star has been clicked yet; hovering alone leaves it at -1.
+        // A level of -1 means no star has been chosen yet, by click or by key; hovering alone
+        // leaves it at -1.
         if (level < 0)
         {
             new ErrorDialog(NO_RATING_TITLE, NO_RATING_TEXT).showDialog();
@@ -191,7 +198,8 @@
 
     /**
      * Star rating control that shows a hover preview and stores the level only when the user
-     * clicks.
+     * clicks or, while the control has the focus, presses one of its keys: the arrows step the
+     * level by one, Home and End pick the lowest and highest, and a digit picks that level.
      */
     public static class RatingWidget extends TransparentPanel
         implements MouseListener, MouseMotionListener
@@ -234,6 +242,25 @@
             setMaximumSize(size);
             addMouseListener(this);
             addMouseMotionListener(this);
+
+            // Lets Tab reach the stars. The focus outline is painted by this class, so it has to be
+            // redrawn whenever the focus comes or goes.
+            setFocusable(true);
+            addFocusListener(new FocusListener()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    repaint();
+                }
+            });
+            bindKeys();
         }
 
         @Override
@@ -250,6 +277,13 @@
             drawStars(g, STAR_UNSELECTED, NUMBER_RATINGS);
             drawStars(g, STAR_SELECTED, mLevel);
             drawStars(g, STAR_HOVER, mMouseLevel);
+
+            // The outline follows the star cells, as the layout may make the widget wider than them.
+            if (isFocusOwner())
+            {
+                g.setColor(getForeground());
+                g.drawRect(0, 0, (mStarSize + GAP) * NUMBER_RATINGS - 1, mStarSize);
+            }
         }
 
         private void drawStars(Graphics g, BufferedImage star, int number)
@@ -267,6 +301,13 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
+            // Choosing a level by key clears the hover level, so work it out again in case the
+            // pointer has not moved since.
+            if (mMouseLevel == 0)
+            {
+                mouseMoved(e);
+            }
+
             // A click counts only while the pointer is over a star cell; 0 means the pointer is
             // outside.
             if (mMouseLevel != 0)
@@ -331,7 +372,62 @@
         }
 
         /**
-         * Returns -1 until a star is clicked, otherwise a value from 1 to 5.
+         * Sets up the keys that work while the widget has the focus.
+         */
+        private void bindKeys()
+        {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), 1, true);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), 1, true);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), -1, true);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), -1, true);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), 1, false);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), NUMBER_RATINGS, false);
+
+            // Digits are bound as typed characters, so the number pad and keyboard layouts that
+            // need Shift for digits work too.
+            for (int i = 1; i <= NUMBER_RATINGS; i++)
+            {
+                bindKey(KeyStroke.getKeyStroke((char) ('0' + i)), i, false);
+            }
+        }
+
+        /**
+         * Makes a key change the level by the given amount if isStep is true, or otherwise choose
+         * the amount itself as the level.
+         */
+        private void bindKey(KeyStroke key, final int amount, final boolean isStep)
+        {
+            getInputMap().put(key, key);
+            getActionMap().put(key, new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // With no rating yet, steps count from 0, so the first step up gives one star.
+                    chooseLevel(isStep ? Math.max(mLevel, 0) + amount : amount);
+                }
+            });
+        }
+
+        /**
+         * Stores a level chosen by key. Levels outside the range of stars are ignored.
+         */
+        private void chooseLevel(int level)
+        {
+            if (level >= 1 && level <= NUMBER_RATINGS)
+            {
+                mLevel = level;
+                // Hovered stars are painted on top, and would hide the new level if the pointer is
+                // resting on the widget.
+                mMouseLevel = 0;
+                repaint();
+            }
+        }
+
+        /**
+         * Returns -1 until a star is chosen by click or key, otherwise a value from 1 to 5.
          */
         protected int getLevel()
         {
